When a tapped important news item has no usable detail link, nothing is recorded, and when its content type is bad, only an anonymous stack trace appears. Make both cases traceable in the device log to the news item concerned, leaving what the tap does unchanged.

goToDetail quietly repairs two kinds of bad data. If detailurl is empty, url stays "" and no trace is left. If conenttype does not parse, the NumberFormatException goes to e.printStackTrace(), which on Android lands in logcat under the generic System.err tag. That trace may show the text that failed, but it never says which news item carried it. In both cases skipToDetail still runs with the fallback value, so someone looking into a tap that opens the wrong page, or nothing useful, has little to start from.

I want each fallback to report itself where it happens, through android.util.Log under a tag belonging to this holder, with the title and the raw field values. One combined message just before skipToDetail would also work, but it would either fire on every healthy tap or need to re-check conditions the branches have already settled. The two cases get different levels. An unparsable type is plainly wrong data, so it is a warning and keeps the exception attached. An empty link is probably legitimate for some content types, which still has to be checked against the skip helper, so it is only informational.

Take an item titled "Flood update" with detailurl "" and conenttype "abc". At present it reaches skipToDetail with -1 and "", leaving one untitled stack trace. Afterwards it reaches skipToDetail with the same -1 and "", but the log holds an info message with the title and [abc], then a warning with the title, [abc] and the trace. An item with a filled link and conenttype "3" logs nothing, before or after.

A null conenttype also ends in the catch, since Integer.parseInt(null) throws NumberFormatException, and string concatenation prints it as [null] without failing. The brackets make an empty or space-padded value visible. A test should pin down that the arguments to skipToDetail stay the same for good and bad items, and that a warning naming the title appears only for the unparsable type. The comment above this logic should also describe what is logged.

@@ -8,6 +8,7 @@
 package com.project.module_home.headlineview.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ImportNewsHolder extends RecyclerView.ViewHolder{
+
+    private static final String TAG = "ImportNewsHolder";
 
     private Context context;
 
@@ -147,11 +150,14 @@
      */
     private void goToDetail(News news) {
         // The link stays an empty string when detailurl is empty. The content type falls back to
-        // -1 when the text is not a number, so a bad value is logged and still passed on to
-        // skipToDetail instead of stopping the tap.
+        // -1 when the text is not a number. Neither stops the tap: the fallback is logged with the
+        // title and the raw content type of the news, and is still passed on to skipToDetail.
         String url = "";
         if (!CommonAppUtil.isEmpty(news.getDetailurl())) {
             url = news.getDetailurl();
+        } else {
+            Log.i(TAG, "goToDetail: empty detailurl, conenttype=[" + news.getConenttype()
+                    + "], title=[" + news.getConenttitle() + "]");
         }
 
         int conentType = -1;
@@ -159,7 +165,8 @@
         try {
             conentType = Integer.parseInt(news.getConenttype());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "goToDetail: conenttype is not a number, conenttype=[" + news.getConenttype()
+                    + "], title=[" + news.getConenttitle() + "]", e);
         }
 
         new SkipToNewsDetailUtils(context).skipToDetail(news, conentType, url);
